A successful WeChat payment on the coupon screen should be reported to analytics with the price paid, but it never is. The report depends on a product detail that nothing on this screen ever fills in, so every coupon payment is missing from the figures.

Let whoever opens the screen hand over the product detail along with the goods item, and report its price once payment succeeds, even if the system has recreated the screen. Opening it with only the goods item must keep working and report nothing. A missing or non-numeric price must not disturb a completed payment.

The success callback refreshes the user info and then calls EventTracker.trackPayment only if itemDetail is not null. The field is private, and the comment above the check says outright that nothing here fills the product detail. The condition is therefore always false and the tracking call is dead. The report is written, but it has no source for its amount.

The goods item does arrive, through newInstance and the fragment arguments, and onCreate unpacks it. It is tempting to take the price from there, but these lines show no price accessor on GoodsItemEntity, and guessing at one would be wrong. The type that demonstrably carries the price is GoodsItemDetailEntity, through getItemPay(), whose result already goes to Double.parseDouble and so must be a String. The opener is the one likely to hold that detail, so the opener should be able to pass it in.

I add a second newInstance that takes the goods item and a nullable GoodsItemDetailEntity. The one-argument form stays and delegates with null. Code that opens the screen with just the item still compiles, gets the same arguments as before and still produces no report. Changing the existing signature would force every opener to change at once, and some of them may have no detail at hand.

A setter for the detail on the fragment would be shorter, but I reject it. Android recreates fragments through the empty constructor and restores their arguments and saved state but not their plain fields, so a value set on the instance would be lost if the process were killed while the user is away in the WeChat app. That is exactly the moment that matters here. The goods item already travels in the Bundle for the same reason, and the price should follow it.

What goes into the Bundle is the price text and not the whole detail. putSerializable would need GoodsItemDetailEntity to be Serializable, which I would have to check, and the tracking call needs nothing from it but getItemPay(). Storing a String avoids that question and keeps the arguments small. The itemDetail field then has no role left, so a String itemPay takes its place. As the field is private, no other class can depend on it. The consequence is that the price is fixed when the screen is opened; a later change to the detail object is not picked up, which seems right for the price the user was shown.

Parsing needs some care now that the branch can actually run. The present expression throws NumberFormatException on a non-numeric string, and the comment beside it admits as much. That was harmless while the code was unreachable, but with a real price it would mean a crash in the pay callback straight after the user has paid. Losing one analytics record is much the smaller harm. I therefore put the conversion in a small private method that returns null when there is no price or the text is not a number, and the callback skips the report in that case.

Take a detail whose getItemPay() gives "12.50". Today there is no way to hand it over, itemDetail is null, and a successful payment reports nothing. With the new factory the arguments hold "12.50", onCreate reads it into itemPay, and the callback calls trackPayment with "shop" and 12.5. If the price is "free" instead, the conversion catches the exception, yields null, and nothing is reported; updateUserInfo() has already run by then in either case.

A few neighbouring cases follow from the same rule. A null detail leaves the price key out of the Bundle, so getString returns null. A detail whose own price is null ends up the same way, because a null string is stored and read back as null. An empty string fails to parse and is skipped. A price of "0" is a valid number and is reported as 0.0, since a fully discounted purchase is still a completed one; that is why I test for null and not for a positive amount.

The other things to keep in step are comments. The class description mentions only the goods item in the arguments, so it gains a sentence on the price, and the factory text should speak of two factories. The view binding only holds a CouponFragment, sets its iv_help and tv_title views and calls ll_back() on it, so it is unaffected. Openers probably still use the one-argument form, and reports will start to appear only once those that have the detail pass it along; that has to be checked separately.

Tests should pin down that the one-argument factory puts no price in the arguments and that the two-argument one stores exactly the text from getItemPay(). Beyond that, a success callback with "12.50" should lead to one report of 12.5, while a null, empty or non-numeric price should lead to none and to no exception. A case that rebuilds the fragment from its saved arguments before the callback is worth having too, because surviving recreation is the reason for using the Bundle.

@@ -3,7 +3,8 @@
  * help button hidden, and handles WeChat pay callbacks. onCreate registers it as the pay callback
  * and unpacks the arguments. onBindView registers it on the activity-scoped EventBus and sets up
  * the title bar, and onDestroyView unregisters it from that bus. The back button hands control to
- * the activity's back handling.
+ * the activity's back handling. The arguments may also carry the price of the item, which is the
+ * amount reported to analytics after a successful payment.
  */
 package com.seltador.bear.ec.main.user.shop;
 
@@ -33,7 +34,17 @@
      * Bundle key that newInstance uses to write the goods item and onCreate uses to read it back.
      */
     private static final String shopDetailKey = "shopDetail";
-    private GoodsItemDetailEntity itemDetail;
+
+    /**
+     * Bundle key for the price of the goods item, kept as the text the product detail gives. The
+     * key is absent when the screen is opened without a product detail.
+     */
+    private static final String itemPayKey = "itemPay";
+
+    /**
+     * Price to report after a successful payment, or null when none was handed over.
+     */
+    private String itemPay;
 
     private GoodsItemEntity goodsItem;
 
@@ -44,14 +55,25 @@
     AppCompatTextView tv_title;
 
     /**
-     * Use this factory rather than the constructor: onCreate calls getArguments() without a null
-     * check, so a fragment created without arguments throws NullPointerException there.
+     * Use one of the factories rather than the constructor: onCreate calls getArguments() without
+     * a null check, so a fragment created without arguments throws NullPointerException there.
+     * This one knows no price, so a payment made on the screen is not tracked.
      */
     public static CouponFragment newInstance(GoodsItemEntity shopDetail) {
+        return newInstance(shopDetail, null);
+    }
+
+    /**
+     * Opens the screen with the product detail as well, so that a successful payment is tracked
+     * with its price. Only the price is kept, and it is read from the detail right here.
+     */
+    public static CouponFragment newInstance(GoodsItemEntity shopDetail, @Nullable GoodsItemDetailEntity itemDetail) {
 
         Bundle args = new Bundle();
 
         args.putSerializable(shopDetailKey, shopDetail);
+        if (itemDetail != null)
+            args.putString(itemPayKey, itemDetail.getItemPay());
 
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(args);
@@ -63,6 +85,7 @@
         super.onCreate(savedInstanceState);
         PayCallbackDispatcher.setCallback(this);   //注册支付回调
         goodsItem= ((GoodsItemEntity) getArguments().getSerializable(shopDetailKey));
+        itemPay = getArguments().getString(itemPayKey);   //商品价格
     }
 
     @Override
@@ -115,11 +138,26 @@
     @Override
     public void onWeChatPaySuccess() {
         updateUserInfo();
-        // The price string is parsed as a double, and a non-numeric value throws
-        // NumberFormatException. Nothing here fills the product detail, so without it no price is
-        // tracked.
-        if (itemDetail != null)
-            EventTracker.trackPayment(getContext(),"shop",Double.parseDouble(itemDetail.getItemPay()));
+        // Without a usable price there is no amount to report, so nothing is tracked.
+        Double amount = parseItemPay();
+        if (amount != null)
+            EventTracker.trackPayment(getContext(),"shop",amount);
+    }
+
+    /**
+     * Returns the price as a number, or null when there is none or its text is not a number. The
+     * payment has already gone through at this point, so a bad price only costs the report and
+     * must not throw.
+     */
+    @Nullable
+    private Double parseItemPay() {
+        if (itemPay == null)
+            return null;
+        try {
+            return Double.valueOf(itemPay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
